The push and night-mode switches on the account screen only read their stored values when the screen is first created. If either setting changes elsewhere while this screen sits in the back stack, the icon is stale on return. A tap then flips the stored value rather than the icon, so the user sees no change although the setting did change. The screen should show the saved push and night-mode state every time it comes back into view, and a tap should always move the icon to the new stored value.

Today the switch icons are drawn in two places. `initViews` sets them from `SettingManager` once, from `onCreate`. After that only the tap handlers touch them. `push()` and `setNight()` deliberately re-read the stored value before flipping it, and `push()` carries a comment that it does so "rather than the field, so the toggle always follows what is saved". Nothing re-reads the stored value for the icons, though. When this activity is stopped and later brought back, which happens after the settings screen or any other screen it opens, the icons still show what was true at creation.

That mismatch is what makes the toggle misbehave. Take push stored as true when the screen is created, so the icon is "on". Suppose the value is later stored as false by another screen; the settings screen is the likely candidate, but that still has to be checked. Back on this screen the icon still says "on". The user taps to turn push off. `push()` reads false from `SettingManager`, stores true, draws "on" and starts the push service. The icon never moves, yet push was just switched on. With the icons refreshed on resume, the screen first shows "off", and the same tap stores true and draws "on", which is what the user expects. Night mode has the same shape: `setNight()` reads the stored mode and draws the opposite icon.

The fix is to re-read both stored values whenever the activity resumes. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the screen returns to the foreground, including after the login and profile screens that `onActivityResult` already handles. I do not use `onRestart` or `onActivityResult`. The settings screen is opened with plain `startActivity`, so no result comes back from it, and `onRestart` would miss a configuration change.

I gather the icon logic into one place, a method that reads push and night mode from `SettingManager` and draws both icons. `initViews` calls it so the first frame is still correct, and `onResume` calls it again. The method also copies the push value into `isOpenPush`, so that field keeps matching what is stored. Its field comment, which says it copies the stored push setting, stays true. The first resume after creation draws the same icons twice from the same values. That costs almost nothing and keeps `initViews` doing what the class header says it does.

The same icon choice, `on` or `off` for a boolean, is currently written out eight times across `initViews`, `push()` and `setNight()`. I give it one small helper that takes the image view and the state. `push()` and `setNight()` use it too, so every path to the icons picks the drawable the same way. The tap handlers otherwise keep their logic. `push()` still stores the new value, updates `isOpenPush` and stops or starts `PushSettingManager`. `setNight()` still draws the opposite of the stored mode and then saves the inverse. I keep the existing `getResources().getDrawable(...)` call rather than switching APIs, to match the rest of the file.

Edge cases are few. `onResume` always follows `onCreate`, so `mPushImg` and `mNightImg` are assigned before the refresh runs. I do not refresh the user name or avatar in `onResume`. That path goes through `getLoginStatus`, which may post a request to the server, and doing it on every resume would change network behaviour the task does not ask for. The push service is not touched on resume either: the refresh only redraws and never starts or stops anything. Only a tap does that, as before.

A test should set push to true and night mode to false in `SettingManager` before opening the screen, and check that the icons read on and off. It should then flip both stored values while the activity is paused and drive it through `onResume`, checking that the icons follow. A single tap on each switch afterwards should leave icon and stored value agreeing. The existing test harness already opens `MyActivity` through its page helper, so such a case probably fits beside it.

No public name changes. `getCenterView`, `onClick` and `getLoginStatus` keep their signatures, and the launcher in the base class still starts this activity the same way.

@@ -55,18 +55,15 @@
 
 
         // The icons start from the stored settings, so they match what push() and setNight() last
-        // saved.
-        if (SettingManager.getPushEnabled(this)) {
-            mPushImg.setImageDrawable(getResources().getDrawable(R.drawable.on));
-        } else {
-            mPushImg.setImageDrawable(getResources().getDrawable(R.drawable.off));
-        }
-
-        if (SettingManager.getNightMode(this)) {
-            mNightImg.setImageDrawable(getResources().getDrawable(R.drawable.on));
-        } else {
-            mNightImg.setImageDrawable(getResources().getDrawable(R.drawable.off));
-        }
+        // saved. onResume reads them again whenever the screen comes back.
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed on another screen while this one was hidden.
+        refreshSwitches();
     }
 
     @Override
@@ -145,14 +142,14 @@
         isOpenPush = SettingManager.getPushEnabled(this);
         if (isOpenPush) {
             SettingManager.setPushEnabled(false,this);
-            mPushImg.setImageDrawable(getResources().getDrawable(R.drawable.off));
+            setSwitchIcon(mPushImg, false);
             isOpenPush = false;
             // Turning the setting off also stops the push service; turning it on below starts it
             // again.
             PushSettingManager.stopPush(this);
         } else {
             SettingManager.setPushEnabled(true,this);
-            mPushImg.setImageDrawable(getResources().getDrawable(R.drawable.on));
+            setSwitchIcon(mPushImg, true);
             isOpenPush = true;
             PushSettingManager.startPush(this);
         }
@@ -162,12 +159,25 @@
         // The icon is set to the opposite of the current mode, and then the inverted value is
         // saved.
         boolean isNight = SettingManager.getNightMode(this);
-        if (isNight) {
-            mNightImg.setImageDrawable(getResources().getDrawable(R.drawable.off));
+        setSwitchIcon(mNightImg, !isNight);
+        SettingManager.setNightMode(!isNight,this);
+    }
+
+    /**
+     * Draws the push and night icons from the values stored in SettingManager.
+     */
+    private void refreshSwitches() {
+        isOpenPush = SettingManager.getPushEnabled(this);
+        setSwitchIcon(mPushImg, isOpenPush);
+        setSwitchIcon(mNightImg, SettingManager.getNightMode(this));
+    }
+
+    private void setSwitchIcon(ImageView view, boolean on) {
+        if (on) {
+            view.setImageDrawable(getResources().getDrawable(R.drawable.on));
         } else {
-            mNightImg.setImageDrawable(getResources().getDrawable(R.drawable.on));
-        }
-        SettingManager.setNightMode(!isNight,this);
+            view.setImageDrawable(getResources().getDrawable(R.drawable.off));
+        }
     }
     /**
      * 反馈
